The credit-report form forgets what it showed but not what it sends. If a user picks a service type and an area, closes the form and opens it again, every label is back to its placeholder, yet the old type and area are still submitted without any sign. Text typed into the form is lost on close. The form should reopen showing exactly what a submit would send, including the typed text, the picked type and the picked area. After a request succeeds, it should start empty again.

The credit-report form is rebuilt from scratch every time the tile is tapped. dialogCustomization inflates a new layout, reassigns tv_type, tv_province, tv_city and tv_area, and wires them to this activity. The fields that hold the choices live on the activity, though: `type`, `provinceId`, `cityId` and `countyId` are instance fields, and nothing in the dialog's creation or its close listener touches them. The close listener only calls `dialog.dismiss()`.

That split is the cause. The state survives, but the views that display it do not. A fresh dialog shows the layout's own label text while the activity still holds the old codes. The submit handler checks `TextUtils.isEmpty(type)` and `TextUtils.isEmpty(countyId)`, and both checks pass on the old values. It then puts them into `param` as "type" and "areaId".

Here is a concrete run under the present lines. The user picks "接受有偿", so `type` becomes "ACCEPT_PAID", and then picks a province. The province branch of the area picker sets `provinceId` and `countyId` to the split id. The user closes the form and reopens it. The type and area labels look untouched. The user fills only the text fields and taps the button, and the request goes out with type "ACCEPT_PAID" and the old areaId. The user never saw either value on this form. The typed text goes the other way: the service description and company name are plain EditText contents in a dialog that is thrown away, so they are gone, while the hidden selections remain.

There are two obvious ways to make screen and state agree. One is to clear `type` and the area ids every time the dialog opens, which is small and honest. The other is to keep everything and show it again. Clearing throws away work the user did, including a three-level area pick that costs up to three network round trips through areaProvince and area. It would also still lose the typed text. Keeping and redisplaying makes closing the form harmless. I want the form to behave like a draft that lasts until a request succeeds, and to start empty after that.

To redisplay the area I need names as well as ids, because the picker callback reads the name out of `listArea`, and that list is replaced on every area reply. I will keep `provinceName`, `cityName` and `countyName` next to the ids and set them in the same branches that set the ids. The type label needs no extra field. typeS and typeList are kept in matching order, so `typeList.indexOf(type)` gives the index of the label in typeS. `ArrayList.indexOf(null)` returns -1, so an unset type leaves the label alone.

The area branches already encode which lower levels become stale. A province pick sets `cityId` to null and resets both lower labels. A city pick overwrites `countyId` and resets the county label. The new names must follow the same rules. A province pick clears `cityName` and `countyName`, and a city pick clears `countyName`. `countyName` is therefore non-null only after an actual county pick. That matters because `countyId` alone cannot tell "county picked" from "province or city picked". When the form reopens it shows the county label only when a county was picked, and the city label only when `cityId` is set.

Typed text is kept in four draft strings, saved from the EditTexts when the close button is tapped. I use null to mean "nothing kept yet". An empty string means the user cleared the field. This matters for the name and mobile fields, which today are prefilled from `login` when the profile has them. If I treated an empty draft like no draft, a user who deliberately cleared the mobile number would see the profile number come back. So the prefill becomes: a kept draft wins, even an empty one, and otherwise the profile value is used as before, still only when `login` is non-null and the value is non-empty. The service description and company name have no profile source, so they only come from the draft.

The draft is saved in the close listener and not on every submit tap. If a submit fails validation the dialog stays open with the text still in it. If the request fails, the dialog is also not dismissed by the success branch. Either way the text is still on screen, and it is kept when the user closes. Saving at the close button covers every path where the form goes away while the text still matters.

The one path that should forget everything is the "信用报告查询" success branch. It dismisses the dialog and optionally shows the returned content. After that I clear the drafts, `type`, all three ids and all three names, so the next form starts empty and cannot resend the last request's choices. `param` needs nothing new, because the submit handler already calls `param.clear()` first on every tap. The "warn" branch for the same tag opens a page and leaves the dialog open. I leave it alone, because the request has not been completed there.

The restoring has to happen after tv_type and the three area TextViews are assigned. Otherwise the label updates would go to the previous dialog's views. So the call sits right after `tv_area` gets its listener and before the button wiring. This also keeps the existing promise that picker callbacks update the newest dialog, since those same fields are what the helper writes to.

Comments need mending along the way. The dialogCustomization Javadoc only says the views are reassigned, and it should now say the form reopens with the kept state. The success-branch comment has to mention the reset. The `type` field deserves a note that it outlives the dialog. The prefill comment about `login` stays true, but it now describes the fallback behind the draft.

Nothing visible to callers changes. The activity is still started with a plain Intent from the profile fragment, and it is still listed among the screens a tab test walks through. No public method changes signature, the new helpers are private, and the request parameters keep their names and formats. The picker labels "选择市" and "选择区/县" are still set in the same places.

Under the new lines, the same run goes like this. Pick "接受有偿" and a province named, say, P, then close and reopen. tv_type now reads "接受有偿", tv_province reads P, and tv_city and tv_area keep the layout text, because `cityId` is null and `countyName` is null. The typed service text is back as well. A submit sends type "ACCEPT_PAID" and areaId equal to P's id, which is now what the screen shows. A second run picks province, city C and county K, then picks a different province Q. `cityName` and `countyName` are cleared, so on reopening only Q is shown, and areaId is Q's id, matching the current behaviour of `countyId`.

A test should check that reopening after a type pick shows the matching typeS label, and that a province-then-reopen shows no city or county name. It should check that a cleared mobile field stays empty on reopen even when `login` has a number. It should also check that after a "success" reply tagged "信用报告查询" a new form shows no type, no area and no drafted text, and that a submit then fails the service-content check first.

@@ -56,6 +56,10 @@
      * earlier attempt are not sent again.
      */
     private Map param = new HashMap();
+    /**
+     * Code of the picked service type. Like the area ids below, it outlives the credit dialog, so
+     * it is shown again when the dialog reopens and is cleared only after a successful request.
+     */
     private String type;
     /**
      * typeS holds the labels shown in the picker and typeList the codes sent to the server. Both
@@ -237,10 +241,22 @@
     private String cityId;
     private String countyId;
     private String provinceId;
+    /**
+     * Names shown for the picked area levels, kept so a reopened credit form shows the same
+     * selection that will be submitted. countyName is only set by a county pick; picking a higher
+     * level clears the names below it, as it does for the ids.
+     */
+    private String provinceName, cityName, countyName;
+    /**
+     * Text typed into the credit form, kept when the form is closed without a successful request.
+     * null means nothing has been kept yet, so the profile values may be used instead.
+     */
+    private String draftService, draftName, draftMobile, draftCorName;
 
     /**
      * Credit-report form. tv_type and the area fields are reassigned each time it opens, so picker
-     * callbacks update the views of the newest dialog.
+     * callbacks update the views of the newest dialog. A reopened form shows the kept text, service
+     * type and area, so what it shows is what a submit sends.
      */
     public void dialogCustomization() {
         dialog = new Dialog(this, R.style.MyDialog);
@@ -252,15 +268,24 @@
         final EditText et_name = convertView.findViewById(R.id.et_name);
         final EditText et_mobile = convertView.findViewById(R.id.et_mobile);
         final EditText et_corName = convertView.findViewById(R.id.et_corName);
-        // login is only set once getCustomer's reply arrives; before that the fields are left
-        // empty for the user to fill.
-        if (login != null) {
-            if (!TextUtils.isEmpty(login.getRealMobile())) {
-                et_mobile.setText(login.getRealMobile());
-            }
-            if (!TextUtils.isEmpty(login.getName())) {
-                et_name.setText(login.getName());
-            }
+        // A kept draft wins over the profile, even when it is empty, so a field the user cleared
+        // stays cleared. login is only set once getCustomer's reply arrives; before that the
+        // fields without a draft are left empty for the user to fill.
+        if (draftService != null) {
+            et_service.setText(draftService);
+        }
+        if (draftCorName != null) {
+            et_corName.setText(draftCorName);
+        }
+        if (draftMobile != null) {
+            et_mobile.setText(draftMobile);
+        } else if (login != null && !TextUtils.isEmpty(login.getRealMobile())) {
+            et_mobile.setText(login.getRealMobile());
+        }
+        if (draftName != null) {
+            et_name.setText(draftName);
+        } else if (login != null && !TextUtils.isEmpty(login.getName())) {
+            et_name.setText(login.getName());
         }
         tv_province = convertView.findViewById(R.id.tv_province);
         tv_province.setOnClickListener(this);
@@ -268,11 +293,14 @@
         tv_city.setOnClickListener(this);
         tv_area = convertView.findViewById(R.id.tv_area);
         tv_area.setOnClickListener(this);
+        showSelections();
         Button btnBuy = (Button) convertView.findViewById(R.id.btn_sure);
         LinearLayout ll_close = convertView.findViewById(R.id.ll_close);
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps what was typed, so reopening the form does not lose it.
+                saveDraft(et_service, et_name, et_mobile, et_corName);
                 dialog.dismiss();
             }
         });
@@ -323,6 +351,54 @@
     }
 
     /**
+     * Keeps the text of the credit form so a reopened form shows it again. An empty field is kept
+     * as empty text, so a profile value the user cleared is not filled back in.
+     */
+    private void saveDraft(EditText et_service, EditText et_name, EditText et_mobile, EditText et_corName) {
+        draftService = et_service.getText().toString();
+        draftName = et_name.getText().toString();
+        draftMobile = et_mobile.getText().toString();
+        draftCorName = et_corName.getText().toString();
+    }
+
+    /**
+     * Shows the kept service type and area on the labels of the newest credit form, so the form
+     * shows what a submit would send. A level that was not picked keeps the layout's own text.
+     */
+    private void showSelections() {
+        int typeIndex = typeList.indexOf(type);
+        if (typeIndex >= 0) {
+            tv_type.setText(typeS.get(typeIndex));
+        }
+        if (!TextUtils.isEmpty(provinceId) && provinceName != null) {
+            tv_province.setText(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityId) && cityName != null) {
+            tv_city.setText(cityName);
+        }
+        if (countyName != null) {
+            tv_area.setText(countyName);
+        }
+    }
+
+    /**
+     * Forgets everything the credit form kept: typed text, service type and the picked area.
+     */
+    private void clearCustomization() {
+        draftService = null;
+        draftName = null;
+        draftMobile = null;
+        draftCorName = null;
+        type = null;
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceName = null;
+        cityName = null;
+        countyName = null;
+    }
+
+    /**
      * This and getStatus use NoDialogCallback, unlike the queries the user starts, which use
      * DialogCallback. Requests are tagged with this activity so OkGo can cancel them by tag.
      */
@@ -529,8 +605,11 @@
                 WebPathHelper.path = "https://www.app-host.example/wap/cxb/zhengxin?app=app";
                 startActivity(new Intent(this, WebPathHelper.class));
             } else if (tag.equals("信用报告查询")) {
-                // Success closes the form; any text in the content is shown to the user.
+                // Success closes the form and forgets its typed text, service type and area, so
+                // the next request starts from an empty form; any text in the content is shown to
+                // the user.
                 dialog.dismiss();
+                clearCustomization();
                 if (!TextUtils.isEmpty((String) returnInfo.getContent()))
                     ShowToast.showTips((String) returnInfo.getContent(), this);
             } else if ("地区".equals(tag)) {
@@ -561,26 +640,32 @@
                                     // keeps the levels above it.
                                     if ("province".equals(aredType)) {
                                         tv_province.setText(listArea.get(index).getAreaName());
+                                        provinceName = listArea.get(index).getAreaName();
                                         provinceId = Utils.splitStringD(listArea.get(index).getParentId());
                                         // Picking a province makes it the submitted area until a
                                         // city or county is picked.
                                         countyId = Utils.splitStringD(listArea.get(index).getParentId());
                                         // The old city no longer belongs to the new province. It
                                         // is cleared so the county picker asks for a city again,
-                                        // and the lower labels are reset.
+                                        // and the lower labels and kept names are reset.
                                         cityId = null;
+                                        cityName = null;
+                                        countyName = null;
                                         tv_city.setText("选择市");
                                         tv_area.setText("选择区/县");
                                     } else if ("city".equals(aredType)) {
                                         tv_city.setText(listArea.get(index).getAreaName());
+                                        cityName = listArea.get(index).getAreaName();
                                         cityId = Utils.splitStringD(listArea.get(index).getParentId());
                                         // A city pick overwrites countyId and resets the county
-                                        // label, so a county picked for an earlier city is not
-                                        // submitted.
+                                        // label and name, so a county picked for an earlier city
+                                        // is neither submitted nor shown again.
                                         countyId = Utils.splitStringD(listArea.get(index).getParentId());
+                                        countyName = null;
                                         tv_area.setText("选择区/县");
                                     } else if ("area".equals(aredType)) {
                                         tv_area.setText(listArea.get(index).getAreaName());
+                                        countyName = listArea.get(index).getAreaName();
                                         countyId = Utils.splitStringD(listArea.get(index).getParentId());
                                     }
                                 }
